In the favorites list, the top and bottom item rows hold no favorite, yet taps and long presses treat them as if they did. Tapping one throws an index error, and long-pressing one offers a deletion that fails on OK. Asking the adapter for the item at such a row also throws. These rows should ignore both gestures and report no item. Deletion also goes by list position, so if the favorites reload while the confirmation is open, OK can delete a different favorite. It must always delete the one that was long-pressed, and the list must then be correct.

The list mixes two sorts of rows. Most show a favorite out of mItems, but there can also be a top item row and a bottom item row, and those have nothing behind them in mItems. The row drawing code knows this: getView works out an index through getCurrentPos, and when that index is below zero or not less than mItems.size() it hands the row to the base adapter without touching the current favorite. That is the only one of the four places using a row's favorite that makes the check.

The other three go straight to mItems. The tap handler passes mItems.get(getCurrentPos(position)) to Favorite.addCurrentFavorite, the adapter's getItem returns the same lookup, and deleteFavorite reads mItems.get(pos) after the same conversion. None of them asks whether the index is inside the list. So the knowledge that some rows carry no favorite sits in one method, and the rest of the class behaves as though every row had one.

Take a list with a top row, a bottom row and three favorites A, B and C. Position 0 is the top row, and since a top row shifts everything by one, it maps to index -1. Under the present lines a tap there calls mItems.get(-1), which throws, and the "tap" event never fires. Position 4 is the bottom row and maps to index 3 in a list of size 3, so it throws as well. Position 2 maps to index 1 and correctly makes B current.

The long press fails later and more confusingly. The handler only stores the position, so the dialog opens for the top row as for any other, and the user is asked to confirm a deletion that makes no sense. Only when OK is pressed does deleteFavorite convert position 0 to -1 and throw. The check belongs at the moment of the press, before any dialog exists.

There is a second fault in the same path, and it matters more because it loses data. What survives from the long press to the OK callback is mPositionSelected, a number that only means something against the mItems of that moment. If the list reloads while the dialog is up, the number is applied to whatever mItems holds by then. I take it that a reload probably replaces mItems with fresh query results, so order and length can both change.

With no top row and favorites A, B, C, a long press on position 1 means B. Suppose a reload brings in a new favorite N ahead of the others, so mItems becomes N, A, B, C before OK is pressed. The present code takes index 1 and deletes A. If the reload instead shortened the list to A alone, index 1 would throw. What the user confirmed was the deletion of B, and in neither case does that happen.

Both faults come from passing positions around where a favorite is meant. So I want one method, getFavoriteAtPosition, that turns a list position into a favorite or into null when the row has none, with the same bounds getView uses today. The tap handler, the long press, getItem and getView all go through it. I could repeat the bounds check in each handler, but that keeps the rule in several copies, and missing copies are how the problem arises now.

I leave getCurrentPos as it is. It is plain position arithmetic, and other code may well call it. Making it return some special value for the extra rows would change what callers receive, and they would still have to interpret it. A lookup built on top of it says what is wanted without disturbing it.

For the tap, a null favorite means return at once: no current favorite is set and the "tap" event is not fired. Firing the event anyway would be worse than ignoring the press, because whatever handles "tap" reads the current favorite and could act on one left over from an earlier tap. For a real favorite the order stays as it is, current first and event second. For the long press, a null favorite returns false, which tells the list view that the press was not handled; if releasing then counts as a click, the tap handler ignores it as well. A long press on a favorite still returns true after opening the dialog.

For deletion, the field becomes mFavoriteSelected and holds the object itself. I keep it in a field rather than a captured local, because the existing arrangement already reads it when the callback runs, and there is no need to alter how the dialog gets its value. deleteFavorite then takes a Favorite, clears the field, and calls delete() on exactly the object that was pressed. Clearing the field also means a second OK callback finds null and stops, where today it would go on to delete whatever favorite has moved into that position.

After the delete, the row still has to leave the list. I look up the favorite's index at that point by object identity, through a small indexOfFavorite method. I prefer identity to ArrayList.indexOf because I have not checked how Favorite defines equality, and a loose definition could remove a neighbouring row that merely compares equal. If the object is found and there is more than one item, the row is removed and the adapter notified, as happens now. In every other case refresh() runs.

That last branch now covers two situations. One is the old one, where the last favorite has gone. The other is a reload while the dialog was open, where mItems probably contains new objects for the same stored favorites, so the search gives -1. In the N, A, B, C example B is deleted from storage and refresh() follows, which should read the favorites again and so drop B. The comment there speaks only of an empty list, so it has to change with it. If refresh() turns out not to query again, the stale row would linger, so that deserves checking when this is tried out.

getItem returns null for the top and bottom rows instead of throwing. Favorites come back from it exactly as before. In getView the behaviour does not change: the rows without a favorite still go straight to the base adapter, and the previous current favorite is still fetched before the row's own is set. It only loses its private copy of the bounds, so the two can no longer drift apart. The controller is registered by class name for the "favoritesList2" block type, so the class name and its constructor must stay put, and nothing here needs them to move.

The tests worth having follow from the examples. With a top and a bottom row around three favorites, taps at positions 0 and 4 should set no current favorite and fire nothing, while position 2 should make B current and fire "tap". Long presses on the outer rows should return false and open no dialog, and getItem should give null there. For deletion, one case without a reload should check that only the pressed row goes, one with a single favorite should check that refresh() runs, and one should swap mItems between the long press and OK and assert that B, and only B, is deleted.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved favorites for a block's feed, reading them from Favorite.queryByExample rather
- * than from a QueryMgr. Each list position is mapped to an mItems index by getCurrentPos, which
- * allows for a top item row. A tap makes that favorite current and then fires the block's "tap"
- * event. A long press asks for confirmation before deleting the favorite from storage and from the
+ * than from a QueryMgr. Each list position is mapped to its favorite by getFavoriteAtPosition,
+ * which allows for the top and bottom item rows. Those rows hold no favorite, so taps and long
+ * presses on them are ignored. A tap on a favorite makes it current and then fires the block's "tap"
+ * event. A long press on one asks for confirmation before deleting it from storage and from the
  * list. The adapter reads mItems, so refreshResults must run before rows are drawn.
  */
 package com.veltavo.health.controllers.blocks;
@@ -37,16 +38,22 @@
 	private ArrayList<LocalDataObject> mItems;
 	
 	/**
-	 * The position is kept in a field because the dialog's OK callback runs after the long-press
-	 * handler has returned.
-	 */
-	private int mPositionSelected;
+	 * The favorite that the delete dialog asks about. The favorite itself is kept, not its list
+	 * position, because mItems may be reloaded while the dialog is open. It is kept in a field
+	 * because the dialog's OK callback runs after the long-press handler has returned.
+	 */
+	private Favorite mFavoriteSelected;
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
+			Favorite favorite = getFavoriteAtPosition(position);
+			if (favorite == null) {
+				// The top and bottom item rows have no favorite to open.
+				return;
+			}
 			// The favorite is made current before the event fires, so whatever handles "tap" sees
 			// the row that was tapped.
-			Favorite.addCurrentFavorite((Favorite) mItems.get(getCurrentPos(position)));
+			Favorite.addCurrentFavorite(favorite);
 			mBlock.handleEvent(mContext, "tap", v);
 		}
 	};
@@ -54,14 +61,19 @@
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-			mPositionSelected = position;
+			Favorite favorite = getFavoriteAtPosition(position);
+			if (favorite == null) {
+				// The top and bottom item rows have no favorite to delete, so no dialog opens.
+				return false;
+			}
+			mFavoriteSelected = favorite;
 			AlertDialog alert = new AlertDialog.Builder(mContext)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.alert_title_delete)
 				.setMessage(R.string.alert_message_favorite)
 				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						deleteFavorite(mPositionSelected);
+						deleteFavorite(mFavoriteSelected);
 					}
 				})
 				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -73,21 +85,21 @@
 			return true;
 		}
 		
-		private void deleteFavorite(int position) {
-			// The list position is converted to an mItems index, so with a top row, list position
-			// 3 deletes mItems[2].
-			int pos = getCurrentPos(position);
-			Favorite favorite = (Favorite) mItems.get(pos);
-			if (favorite != null) {
-				favorite.delete();
-			}				
-			// With more than one favorite, only the row is removed and the adapter notified; when
-			// the last one goes, refresh() runs instead.
-			if (mItems.size() > 1) {
+		private void deleteFavorite(Favorite favorite) {
+			// Cleared first, so a repeated OK callback has nothing left to delete.
+			mFavoriteSelected = null;
+			if (favorite == null) {
+				return;
+			}
+			favorite.delete();
+			// The index is looked up only now, because mItems may have been reloaded since the long
+			// press. With more than one favorite, only the row is removed and the adapter notified.
+			int pos = indexOfFavorite(favorite);
+			if (pos >= 0 && mItems.size() > 1) {
 				mItems.remove(pos);
 				refreshAdapter(mListView.getAdapter());
 			} else {
-				// refresh empty list
+				// the last favorite is gone, or mItems was reloaded while the dialog was open
 				refresh();
 			}
 		}
@@ -155,6 +167,31 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the favorite shown at a list position, or null for the top and bottom item rows,
+	 * whose indexes fall outside mItems.
+	 */
+	private Favorite getFavoriteAtPosition(int position) {
+		int pos = getCurrentPos(position);
+		if (pos < 0 || pos >= mItems.size()) {
+			return null;
+		}
+		return (Favorite) mItems.get(pos);
+	}
+	
+	/**
+	 * Returns the mItems index of this very object, or -1 if mItems no longer holds it. Objects are
+	 * compared by identity, so another favorite that merely looks the same is never matched.
+	 */
+	private int indexOfFavorite(Favorite favorite) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == favorite) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected class FavoritesListAdapter extends ESListAdapter {
 
 		public FavoritesListAdapter(AppViewControllerActivity context, ListBlock block) {
@@ -169,7 +206,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mItems.get(getCurrentPos(position));
+			// null for the top and bottom item rows
+			return getFavoriteAtPosition(position);
 		}
 		
 		@Override
@@ -178,15 +216,14 @@
 			// Each row's favorite is made current only while the base adapter builds the row.
 			// Afterwards the earlier current favorite is restored, or cleared if there was none,
 			// so drawing rows never changes what a tap selected.
-			// The top and bottom item rows have no favorite.
-			int pos = getCurrentPos(position);
-			// Indexes outside mItems belong to the top or bottom rows, so they go straight to the
-			// base adapter without setting a current favorite.
-			if (pos < 0 || pos >= mItems.size()) {
+			// The top and bottom item rows have no favorite, so they go straight to the base adapter
+			// without setting a current favorite.
+			Favorite favorite = getFavoriteAtPosition(position);
+			if (favorite == null) {
 				return super.getView(position, currentView, parent);
 			}
 			Favorite prevFavorite = Favorite.getCurrentFavoriteForDataSourcePath(dataSourcePath);
-			Favorite.addCurrentFavorite((Favorite) mItems.get(pos));
+			Favorite.addCurrentFavorite(favorite);
 			View result = super.getView(position, currentView, parent);
 			if (prevFavorite == null) {
 				Favorite.removeCurrentFavoriteForDataSourcePath(dataSourcePath);
